When one of the callbacks handed to LambdaObserver throws, the exception is passed on to onError or to the ObservablePlugins hook with nothing saying which callback failed or what the observer did about it. Signals that arrive after the observer is disposed are also dropped without a trace. Examples are items after termination, a second onComplete, or a rejected onSubscribe. This makes stream misuse and crashing lambdas hard to track down. Each of these paths should leave a java.util.logging record naming the callback involved. Nothing the callbacks or the plugin hook receive should change.

The observer adapts four callbacks and catches every Throwable they throw. After Exceptions.throwIfFatal, each path reroutes the failure differently. A failing onNext consumer disposes the upstream and turns into an onError call. A failing onSubscribe consumer disposes d and calls onError. A failing onComplete action goes straight to ObservablePlugins.onError. A failing onError consumer is wrapped with the original error in a CompositeException and sent to the same hook. Whoever receives the exception gets only the exception. Nothing records that it came from, say, the onSubscribe lambda rather than the upstream source, and nothing records that the upstream was disposed because of it.

The quiet paths are a second gap. onNext on a disposed observer simply does nothing, and so does onComplete after termination. onError after termination sends the error to ObservablePlugins, but nothing says it is a late signal rather than a fresh failure. When DisposableHelper.set refuses the Disposable in onSubscribe, the if body is skipped. That helper probably deals with the duplicate subscription itself, but this class adds no trace of its own. These are exactly the cases that show a broken source or a double subscription, and right now they are invisible.

The least invasive fix is a java.util.logging Logger, which is part of the standard library and needs only two imports. Changing what gets passed to the hook is the obvious alternative, for example wrapping the exception in one that carries a message naming the callback. I rule it out because handlers installed on ObservablePlugins and user onError consumers probably check the exception type. Wrapping would change what they see, and the task is to make failures traceable, not to change them. Logging sits beside the existing flow and leaves every call and its order alone.

To name the callback I log its runtime class through a small private static helper, callbackName. It returns the class name, or "null" for a null reference. I avoid calling toString on a user-supplied consumer inside a catch block, because it can be arbitrarily expensive or can throw itself. For a lambda the class name still shows the declaring class, such as MainActivity$$Lambda$3. For the same reason I never log the item in onNext.

For levels I use WARNING only where a failure leaves the observer and lands in the global hook: the onComplete action throwing, or the onError consumer throwing. Under the default java.util.logging setup these two records do show up, which I accept as the point of the task. Callback failures that are still handed to the user's own onError consumer get FINE, because the user callback already sees the exception. These are the onNext and onSubscribe cases. Late onComplete, late onError and a rejected onSubscribe also get FINE. A dropped onNext item gets FINEST, since it can happen once per item on a stream that keeps emitting after dispose. Every call sits behind LOGGER.isLoggable, so the string is never built when the level is off. The logger is a static field, so the AtomicReference subclass gains no serialized state and serialVersionUID stays valid.

Placement matters for not changing behaviour. In each catch block the record goes after Exceptions.throwIfFatal, so fatal errors still propagate untouched and unlogged here. It also goes before the existing rerouting call, so the log entry comes before whatever the hook or onError consumer does with the exception. In onError, the else branch keeps its existing comment, which stays true. The FINE record comes before the unchanged ObservablePlugins.onError(t). onComplete and onNext gain else branches that only log. onSubscribe gains an else for a false result from DisposableHelper.set.

One detail in onNext is worth checking. After a consumer failure the code calls get().dispose() on the upstream and then onError(e). At that point get() still holds the upstream Disposable, not DISPOSED, so onError takes its normal branch and delivers e to the consumer. The new FINE record from onNext comes first. If the onError consumer then throws too, the WARNING from onError follows. The two records together show the whole chain.

Take an onNext consumer that throws IllegalStateException("boom"). Today the upstream is disposed and the onError consumer receives the IllegalStateException, and nothing else happens. With the change, the same two things happen in the same order. Before them, at FINE, the record reads "onNext callback MainActivity$$Lambda$3 threw; disposing upstream and routing to onError", with the exception attached. Now take a source that calls onComplete and then onError(ex). Today the completion runs the action and the error silently becomes a plugin error. After the change the plugin still receives ex. A FINE record, with ex attached, first says that onError arrived after the observer was disposed or terminated and is not delivered to the callback.

Nothing else in the class needs to change. Field names, the constructor signature, dispose and isDisposed stay as they are, so existing construction sites are unaffected. The Observer2 contract is untouched.

Tests should attach a Handler to the class's logger at Level.ALL and check several things. A throwing onNext consumer produces exactly one FINE record carrying that throwable, and the onError consumer still receives the same instance. A throwing onComplete action produces one WARNING and one plugin call with the identical exception. onNext after dispose produces a FINEST record and never invokes the consumer. A second onSubscribe produces the FINE rejection record. With the logger level left at INFO, no FINE record is built or published.

@@ -9,10 +9,13 @@
 package android.support.v4.ads;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
 
   private static final long serialVersionUID = -7251123623727029452L;
+  private static final Logger LOGGER = Logger.getLogger(LambdaObserver.class.getName());
   final Consumer<? super T> onNextConsumer;
   final Consumer<? super Throwable> onErrorConsumer;
   final Action onCompleteAction;
@@ -44,8 +47,14 @@
         onCompleteAction.run();
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "onComplete callback " + callbackName(onCompleteAction)
+              + " threw; routing to ObservablePlugins", e);
+        }
         ObservablePlugins.onError(e);
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("onComplete ignored because the observer is already disposed or terminated");
     }
   }
 
@@ -57,12 +66,20 @@
         onErrorConsumer.accept(t);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "onError callback " + callbackName(onErrorConsumer)
+              + " threw while handling " + callbackName(t) + "; routing both to ObservablePlugins", e);
+        }
         CompositeException ce = new CompositeException(t, e);
         ObservablePlugins.onError(ce);
       }
     } else {
       // An error arriving after termination is not given to the callback but reported to
       // ObservablePlugins.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "onError arrived after the observer was disposed or terminated;"
+            + " not delivered to callback " + callbackName(onErrorConsumer), t);
+      }
       ObservablePlugins.onError(t);
     }
   }
@@ -74,9 +91,15 @@
         onNextConsumer.accept(t);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "onNext callback " + callbackName(onNextConsumer)
+              + " threw; disposing upstream and routing to onError", e);
+        }
         get().dispose();
         onError(e);
       }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("onNext item dropped because the observer is already disposed or terminated");
     }
   }
 
@@ -87,9 +110,19 @@
         onSubscribeConsumer.accept(this);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "onSubscribe callback " + callbackName(onSubscribeConsumer)
+              + " threw; disposing upstream and routing to onError", e);
+        }
         d.dispose();
         onError(e);
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("onSubscribe rejected because an upstream is already set or the observer is disposed");
     }
   }
+
+  private static String callbackName(Object callback) {
+    return callback == null ? "null" : callback.getClass().getName();
+  }
 }
